When loading the list of users who liked an image fails, the list falls apart instead of degrading gently. A failed pull-to-refresh wipes every row that was already on screen. A failed "load more" is fired again and again while the bottom rows are visible, so a dead connection hammers the server. Nothing records why a request failed. Tapping a row that has no user behind it can crash.

After a failure, the rows already shown should stay. The failing page should not be requested in a loop. Failures should leave a trace in the log, and stray taps should be ignored.

Today both outcomes of the likes request end in `finishedLoading`. The failure callback first undoes the offset step when the request was a load-more. It then calls `finishedLoading(DataUtils.emptyUsers())`, so a failure looks exactly like a page that came back empty. That shortcut causes three separate problems.

The first is the reload path. `onRefresh` sets `offset = 0` and `isReloadingData = true` before loading. When that reload fails, `finishedLoading` still takes its `isReloadingData` branch. It runs `arrayAdapter.clear()`, adds the empty list and scrolls to the top. Anyone who pulls to refresh on a bad connection loses everything they had scrolled through and sees the empty view.

The second is the load-more path. Say 25 users are loaded at offset 0. `getView` asks for more once `position > offset + limit - 11`, which means any position above 14. `onLoadMore` moves offset to 25 and the request fails. The failure handler sets offset back to 0, and `finishedLoading` calls `notifyDataSetChanged`. The list then redraws the visible rows, row 20 is again above 14, and `onLoadMore` fires at once for the same page. For as long as the network fails and the bottom rows are on screen, the fragment sends one request after another. The comment saying "a failed page is asked for again by the next load-more" describes that loop as if it were intended.

The third is in the item click listener. It takes `arrayAdapter.getItem(position - 1)` and assumes the tap landed on one of the adapter's rows. A tap on the refresh header gives index -1. A position past the loaded users can also happen when the empty view is involved. Either one throws instead of doing nothing. The file also defines `TAG` but never uses it, so no failure leaves anything in the log.

The change splits the failure path away from `finishedLoading`. `onFailure` calls a separate `finishedLoadingWithError(Throwable)`. `finishedLoading` stays the success path, so its contract stays "here are rows". The new method never changes the adapter. It stops the refresh indicator, clears `isLoadingData` and `isReloadingData` the same way the success path does, and logs the throwable with `Log.w` under `TAG`. I considered an extra success flag on `finishedLoading`, but every line in it except the last three would need a guard, and the two paths would be harder to read.

Keeping the rows after a failed reload creates a new constraint. `onRefresh` has already reset offset to 0. If offset stayed at 0 while 30 rows remain, the load-more threshold would drop to 14. Scrolling to row 20 would then request users 25 to 49 and add rows 25 to 29 a second time. So `onRefresh` now records the current offset in a new field before zeroing it, and a failed reload restores that value. With 30 rows loaded at offset 25, a failed pull leaves the 30 rows, puts offset back at 25, and keeps the threshold at positions above 39, as before the pull.

The first load also goes through `onRefresh`, because `refreshData` triggers `setRefreshing`. In that case the saved offset is 0, nothing is loaded, and a failure leaves the empty view with offset 0. The user can pull again. This is the same visible result as today, except that the cause is now logged.

For the load-more loop I add a pause flag. A failed load-more still moves offset back by `limit`, as it does today, and then sets the flag. `onLoadMore` returns early while the flag is set, so later redraws of the bottom rows send no more requests. Only a successful reload clears the flag, at the start of the `isReloadingData` branch of `finishedLoading`, where paging starts over from zero anyway. After that the failed page is requested again in the normal way once the user scrolls down.

I chose this over a timed retry with a delay. The fragment has no cancellation for pending handlers, not even for the one in `refreshData`. Pull-to-refresh is already the gesture this screen offers for trying again. A failed reload does not clear the flag. If load-more was paused, it stays paused until a pull actually succeeds.

Two smaller gaps fall under the same concern. If `onSuccess` delivers a null list, `addAll(null)` in the adapter probably throws. That reply now goes to the error path as an `IllegalStateException` that names the offset, and is handled like any other failure. The click listener checks the computed index against 0 and `arrayAdapter.getCount()`. For a tap that matches no user, it logs and returns without sending the profile broadcast or finishing the activity. Valid taps behave exactly as before.

Several comments become false and have to change. The field comment on `isReloadingData` claims a failed reload keeps offset unchanged; it now restores the saved offset and keeps the rows. The closing comment in `finishedLoading` says a failure passes an empty list. The comment above `onFailure` describes the old retry-on-next-load-more behaviour. The new import is `android.util.Log`. `DataUtils` is no longer called here, but I leave its import alone, since an unused import does no harm. The behaviour seen from outside stays the same: `GalleryMetaFragment` still creates the fragment with the no-argument constructor, and no public or protected signature changes.

A test should cover several cases. With 30 loaded rows, a failed reload must keep all 30 rows and leave offset at 25. With 25 rows, one failed load-more must cause no second request on later `getView` calls for positions above 14, and a successful reload afterwards must allow load-more again. A null success must leave the rows untouched. A click at position 0 must neither throw nor finish the activity. Both failure paths must stop the refresh indicator and clear `isLoadingData`, so a later pull is not silently ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,19 @@
 	 */
 	private boolean			isLoadingData		= false;
 	/**
-	 * Makes finishedLoading replace the rows, and keeps offset unchanged when a reload fails.
+	 * Makes finishedLoading replace the rows; a failed reload keeps the rows and puts offset back
+	 * to offsetBeforeReload.
 	 */
 	private boolean			isReloadingData		= false;
+	/**
+	 * Offset of the last loaded page when a pull started, restored if that reload fails.
+	 */
+	private int				offsetBeforeReload	= 0;
+	/**
+	 * Set when a load-more request fails; it stops further load-more requests until a reload
+	 * succeeds, so a failing page is not requested again on every redraw.
+	 */
+	private boolean			isLoadMorePaused	= false;
 	
 	
 	@Override
@@ -100,7 +111,13 @@
 			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 				// Minus one for the header row that the refreshable ListView puts before the
 				// adapter's items.
-				User user = arrayAdapter.getItem(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= arrayAdapter.getCount()) {
+					// The header row or the empty view was tapped; there is no user to show.
+					Log.w(TAG, "Ignoring tap on list position " + position + " without a user, " + arrayAdapter.getCount() + " users loaded");
+					return;
+				}
+				User user = arrayAdapter.getItem(index);
 				BroadcastUtils.displayProfileForUser(getActivity(), user);
 				// Sends the profile request first, then closes the activity hosting the gallery.
 				getActivity().finish();
@@ -144,7 +161,9 @@
 	
 	private void onRefresh() {
 		if (!isLoadingData) {
-			// A pull restarts at offset 0 and is ignored while a request runs.
+			// A pull restarts at offset 0 and is ignored while a request runs. The current offset
+			// is kept so that a failed reload can go back to the rows already shown.
+			offsetBeforeReload = offset;
 			offset = 0;
 			isReloadingData = true;
 			
@@ -153,6 +172,10 @@
 	}
 	
 	private void onLoadMore() {
+		if (isLoadMorePaused) {
+			// A page failed before; only a successful pull-to-refresh asks for more again.
+			return;
+		}
 		if (!isLoadingData) {
 			// For example, limit 25 moves offset from 0 to 25 and asks for users 25 to 49; a
 			// failure moves it back.
@@ -163,6 +186,8 @@
 	
 	private void finishedLoading(List<User> users) {
 		if (isReloadingData) {
+			// A successful reload starts the paging over, so load-more may run again.
+			isLoadMorePaused = false;
 			arrayAdapter.clear();
 			arrayAdapter.addAll(users);
 			list.getRefreshableView().smoothScrollToPosition(0);
@@ -172,8 +197,27 @@
 		arrayAdapter.notifyDataSetChanged();
 		list.onRefreshComplete();
 		
-		// The flags are cleared only here, so both reply paths end in this method, and a failure
-		// passes an empty list.
+		// The flags are cleared only here and in finishedLoadingWithError, which ends every
+		// failed request.
+		isLoadingData = false;
+		isReloadingData = false;
+	}
+	
+	private void finishedLoadingWithError(Throwable throwable) {
+		if (isReloadingData) {
+			// Keep the rows that are shown and go back to the page they were loaded up to, so
+			// load-more continues after them instead of asking for rows that are already there.
+			Log.w(TAG, "Reloading the likes of the image failed, keeping " + arrayAdapter.getCount() + " loaded users", throwable);
+			offset = offsetBeforeReload;
+		} else {
+			// Move back to the last loaded page and stop load-more, which every further redraw
+			// of the bottom rows would otherwise start again for the same failing page.
+			Log.w(TAG, "Loading the likes of the image from offset " + offset + " failed", throwable);
+			offset -= limit;
+			isLoadMorePaused = true;
+		}
+		list.onRefreshComplete();
+		
 		isLoadingData = false;
 		isReloadingData = false;
 	}
@@ -184,9 +228,16 @@
 		// getImage reads the host's current image when the request is made, not when the view was
 		// built.
 		HttpClient.shared().getLikesForImage(getImage(), offset, limit, new ResponseHandler<List<User>>() {
-			public void onSuccess(List<User> users) { finishedLoading(users); }
-			// A failed page is asked for again by the next load-more.
-			public void onFailure(Throwable throwable) { if (!isReloadingData) offset -= limit; finishedLoading(DataUtils.emptyUsers()); }
+			public void onSuccess(List<User> users) {
+				if (users == null) {
+					finishedLoadingWithError(new IllegalStateException("No user list for likes at offset " + offset));
+				} else {
+					finishedLoading(users);
+				}
+			}
+			// A failed request keeps the loaded rows; a failed page is asked for again by
+			// load-more once a pull-to-refresh succeeds.
+			public void onFailure(Throwable throwable) { finishedLoadingWithError(throwable); }
 		});
 	}
 
